The advertise manager's `release()` only forgets the stored request. If an advertisement is still running, it keeps going on the native side with nothing left to stop it. `restartAdv` has a related gap: called after `stopAdv`, `release`, or before any start, it still calls native restart and makes `getInfo` report an advertisement that isn't running. Java-side state should match what is actually advertising.

The manager keeps `info` and `listener` as its only record of an advertisement. `startAdv` stores both and calls native `start`. `stopAdv` clears both and calls native `stop`. `release` clears both but, as its comment says, never calls `stop`. `SSLinkJni` calls `release()` on the old manager and then builds a new `AdvertiseManager(context)`. So an advertisement that was running at that moment keeps running natively, and no Java object holds a reference that could stop it. That is a leak of a live radio operation, not just of memory.

`restartAdv` has the mirror problem. It replaces `info` and calls native `restart` no matter what came before. After `stopAdv` or `release`, `listener` is null, so any status the native side produces has no listener to reach. `getInfo` then returns the new info as if advertising were active. Take start then `release()`. Today native `stop` is never called, and `getInfo` returns null while the advertisement continues. Take start, `stopAdv()`, then `restartAdv(x)`. Today native `restart(x)` runs with no listener, and `getInfo()` returns `x`.

I can't use `info != null` or `listener != null` to tell whether something is running. `startAdv` accepts a null listener. It may also have been called with a null info: in that case native `start` has already happened before `info.getDevId()` throws in the log line. So I add a private `advertising` flag. It is set right after native `start` returns, before the log line, so the null-info case still records that advertising began. `stopAdv` clears it. `release` checks it and calls `stop()` only when something is running, so releasing an idle manager makes no native call. `restartAdv` returns early with a warning when the flag is false. The early return comes before `this.info` is assigned, so `getInfo` keeps returning what it returned before. The release comment becomes false and has to be rewritten. The listener comment in `restartAdv` stays true.

Several things are deliberately unchanged. The order in `stopAdv` stays the same, and so do the `startAdv` log text and behaviour, the status constants and the `Listener` interface. `SSLinkJni` still compiles against the same public methods. The visible differences are the ones the task asks for: `release` now stops a running advertisement, and `restartAdv` is ignored when nothing is running. With the new lines, start then `release()` calls native `stop` once and leaves `getInfo()` null. Start, `stopAdv()`, `restartAdv(x)` makes no native restart call, and `getInfo()` stays null.

A test should check four things. `release` after `startAdv` results in exactly one native stop. `release` on a fresh or stopped manager makes none. `restartAdv` before any start leaves `getInfo()` null. `restartAdv` during a running advertisement still replaces the info and keeps the original listener.

@@ -17,6 +17,8 @@
     private static final String TAG = "AdvertiseManager";
     private AdvertiseInfo info;
     private Listener listener;
+    // True between a native start call and the matching stop call.
+    private boolean advertising;
 
     static {
         Exist.started();
@@ -42,13 +44,18 @@
     }
 
     /**
-     * Clears the stored request like stopAdv but makes no native stop call.
+     * Clears the stored request and, if an advertisement is still running, stops it natively so
+     * nothing keeps advertising after this manager is dropped.
      */
     public void release() {
         if (this == null) {
             AccessBridge.access$0();
         }
         Exist.started();
+        if (advertising) {
+            advertising = false;
+            stop();
+        }
         info = null;
         listener = null;
     }
@@ -58,6 +65,12 @@
             AccessBridge.access$0();
         }
         Exist.started();
+        if (!advertising) {
+            // Nothing was started, or it was stopped or released: there is no listener to report
+            // to and nothing on the native side to restart.
+            Log.w(TAG, "restart ignored, adv not started");
+            return;
+        }
         // The listener from the last startAdv stays in place; only the info is replaced.
         this.info = info;
         restart(info);
@@ -72,6 +85,7 @@
         this.info = info;
         this.listener = listener;
         start(info, listener);
+        advertising = true;
         // info must not be null, since its device id is read for this log line.
         Log.i(TAG, "start adv, device id is " + info.getDevId());
     }
@@ -83,6 +97,7 @@
         Exist.started();
         info = null;
         listener = null;
+        advertising = false;
         stop();
         Log.i(TAG, "stop");
     }
